Let presenters keep foreground-only messages until the activity is resumed

A presenter receives every activity lifecycle callback but learns nothing from it. A message that only makes sense in front of the user is therefore handled straight away even while the activity is paused or stopped. A presenter should be able to say, per message code, that such messages wait and arrive in order on resume, either all of them or only the newest of that code. Waiting messages are dropped on destroy, and later ones of those codes are ignored. Codes nobody opts in must behave exactly as today.

The base class stands where two streams meet: messages coming through dispatchMessage and handleMessage, and lifecycle callbacks. Today the two never touch. When no child claims a code, dispatchMessage calls onMessage at once, and handleMessage does the same without any routing. Neither asks whether the activity is in front of the user.

The callbacks show the other half of the gap. onCreate, onStart, onResume, onPause, onStop and onDestroy each fill a StringBuilder with the class name and the callback name, and then the method ends. The text goes nowhere, and nothing records that the presenter has just been paused or resumed. So a subclass that wants to postpone work has to build its own flag and its own queue, and each one would do it slightly differently.

I want the base class to remember the stage it is in and use it when a message is about to reach onMessage. The six callbacks are the natural place to record it, and the unread strings can go, since building them has no effect. Four stages are enough: no callback seen yet, inactive, resumed and destroyed. Create, start, pause and stop all mean inactive, because in each of them the only event worth waiting for is the next resume.

The "no callback yet" stage matters. The constructor registers the presenter for its activity, and a presenter may well be built when that activity is already resumed. If I started in the inactive stage, such a presenter could hold messages for a resume that only comes after the next pause. Starting neutral means it delivers immediately, as it does now, until a callback tells it otherwise.

The choice of which messages wait has to belong to the subclass. Holding everything by default would alter every presenter in the tree, and some messages must be handled in the background, for example ones that stop work. So I add an overridable getInactivePolicy that takes the message code and answers with one of three policies, and its default is immediate delivery. An existing subclass that does not override it sees the same onMessage calls at the same moments.

Two kinds of waiting are worth having. Some messages are distinct events and all of them count. Others only describe the current state, and after ten minutes in the background a queue of stale copies is useless and keeps growing. For those the latest-only policy discards earlier held messages of the same code and appends the new one, so at most one per code waits. I prefer that to an arbitrary cap on the queue, which would have to throw away events silently.

An alternative is to let the sender check the state before it dispatches. That spreads the knowledge over all senders, and a sender talking to the top of the tree probably does not know which child ends up with the code. The check belongs in the presenter that keeps the message. Routing therefore stays as it is: a parent still passes a mapped code to its child straight away, and the child applies its own policy.

Held messages must be copied. A Message delivered through a Handler is recycled after the handler returns, so keeping the reference would leave the queue with an emptied or reused object. Message.obtain(msg) copies the code, the arguments and the data bundle, while obj is shared by reference. I do not recycle the copies after delivery, because onMessage is free to pass one on to a Handler, and recycling it then would fail.

Take a paused presenter that asks for code 7 to be latest-only and code 8 to be kept in full. It receives 7 with arg1 10, then 8, then 7 with arg1 20. Under the present lines onMessage runs three times during the pause, in that order. Under the new lines it does not run at all until onResume, and then it gets 8 followed by 7 with arg1 20. If the same presenter also receives code 9, for which it returns the default policy, onMessage sees 9 immediately in both cases.

Order during the release needs care. While onMessage handles the first held message it may dispatch another one of a waiting code. If that went through directly it would overtake the rest of the queue, so a resumed presenter still queues such codes as long as something is held, and the release loop picks them up. The loop takes one message at a time and looks at the stage each time, so if the presenter becomes inactive halfway, the remainder stays for the next resume.

Destroy ends the waiting. There is no resume to hope for, so onDestroy clears the queue, and a message of a waiting code that arrives afterwards is swallowed and not stored. Codes with the default policy still reach onMessage after destroy, as they do today. handleMessage also passes a null message on to onMessage now, and I keep that by never holding null.

Threads are the next concern. Messages may come from a thread other than the one that runs the callbacks, so the stage and the queue are only touched in synchronized methods. onMessage itself is called outside the lock, both for direct delivery and during release, so a slow handler does not block another thread that merely wants to queue something. The policy method does run under the lock, which is acceptable for a lookup by code, and its comment asks for it to be cheap.

Overrides are the weak spot of any scheme built on callbacks. I know that the lifecycle manager calls onStart, onStop and onResume on the presenters, and that MiniGamePresenter overrides onPause and onDestroy; whether those overrides call super still has to be checked. If a pause override does not, onStop still marks the presenter inactive, which is one reason to record the stage in every callback. An onResume override that skips super would never release anything, so the comment on the policy method says that a presenter which opts in has to call super. Held messages arrive during super.onResume(), so an override that needs its own state restored first should call super last.

A test should use a small subclass that records what onMessage receives. It should pin down that default codes arrive at once in every stage, that a waiting code is delivered before any callback has come, and that the 7, 8, 7 sequence yields 8 and then the newest 7 on resume. It should also recycle the original message after dispatch and check that the held one keeps its values, dispatch a waiting code from inside onMessage during release to check the order, and confirm that nothing held survives onDestroy.

@@ -3,8 +3,9 @@
  * from Message.what codes to child presenters. The constructor has the subclass build its children
  * and fill that map, then registers this presenter with ActivityLifeCycleManager for the host
  * Activity. dispatchMessage hands a message down through the map until no child claims its code,
- * and the presenter that keeps it handles it itself. The view is created lazily on first request
- * and bound back to this presenter.
+ * and the presenter that keeps it handles it itself, at once or, for codes that getInactivePolicy
+ * marks, when the activity is next resumed. The view is created lazily on first request and bound
+ * back to this presenter.
  */
 package com.uc.minigame.arch;
 
@@ -17,8 +18,25 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.minigame.activity.ActivityLifeCycleManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class AbstractPresenter implements IPresenter {
     private static final String TAG = "AbstractPresenter";
+
+    /** Handle the message at once, whatever the activity is doing. */
+    protected static final int POLICY_DELIVER = 0;
+    /** Keep every message until the activity is resumed. */
+    protected static final int POLICY_HOLD_ALL = 1;
+    /** Keep only the newest message of the code until the activity is resumed. */
+    protected static final int POLICY_HOLD_LATEST = 2;
+
+    // STAGE_NONE lasts until the first lifecycle callback; messages are not held during it.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INACTIVE = 1;
+    private static final int STAGE_RESUMED = 2;
+    private static final int STAGE_DESTROYED = 3;
+
     protected IView mView;
     private final Context mContext;
     /**
@@ -26,6 +44,11 @@
      */
     private final SparseArray<IPresenter> mDispatchMap;
     private final IPresenter mParent;
+    /**
+     * Copies of the messages waiting for onResume, oldest first. Guarded by this, as is mStage.
+     */
+    private final ArrayDeque<Message> mHeldMessages;
+    private int mStage = STAGE_NONE;
 
     static {
         ReportUtil.addClassCallTime(719226101);
@@ -41,6 +64,7 @@
         mContext = context;
         mParent = parent;
         mDispatchMap = new SparseArray<>();
+        mHeldMessages = new ArrayDeque<>();
         initChildPresenters();
         configDispatchInfo(mDispatchMap);
         ActivityLifeCycleManager.getInstance().registerLife((Activity) context, this);
@@ -53,13 +77,13 @@
             return;
         }
         // For example, if configDispatchInfo put code 5 to a child, a message with what 5 goes to
-        // child.dispatchMessage and may be routed further down. Any other code is handled here by
-        // onMessage, whose boolean result is discarded.
+        // child.dispatchMessage and may be routed further down. Any other code stays here and
+        // reaches onMessage now or on resume; its boolean result is discarded.
         IPresenter target = mDispatchMap.get(msg.what);
         if (target != null) {
             target.dispatchMessage(msg);
         } else {
-            onMessage(msg);
+            deliver(msg);
         }
     }
 
@@ -70,6 +94,16 @@
     public abstract IView onCreateView();
 
     public abstract void configDispatchInfo(SparseArray<IPresenter> dispatchMap);
+
+    /**
+     * Says what happens to a message this presenter keeps while the activity is not resumed: one
+     * of the POLICY constants. Runs under the instance lock, so it should be a cheap lookup. A
+     * subclass that holds messages must call super in the lifecycle callbacks it overrides; held
+     * messages reach onMessage during super.onResume().
+     */
+    protected int getInactivePolicy(int what) {
+        return POLICY_DELIVER;
+    }
 
     public final Context getContext() {
         return mContext;
@@ -102,23 +136,65 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        onMessage(msg);
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
+        if (!holdIfInactive(msg)) {
+            onMessage(msg);
+        }
+    }
+
+    /**
+     * Returns true if the message was held, or dropped because no resume can follow any more.
+     */
+    private synchronized boolean holdIfInactive(Message msg) {
+        if (msg == null || mStage == STAGE_NONE) {
+            return false;
+        }
+        // While older messages are still being released, new ones queue up behind them.
+        if (mStage == STAGE_RESUMED && mHeldMessages.isEmpty()) {
+            return false;
+        }
+        int policy = getInactivePolicy(msg.what);
+        if (policy == POLICY_DELIVER) {
+            return false;
+        }
+        if (mStage == STAGE_DESTROYED) {
+            return true;
+        }
+        if (policy == POLICY_HOLD_LATEST) {
+            Iterator<Message> held = mHeldMessages.iterator();
+            while (held.hasNext()) {
+                if (held.next().what == msg.what) {
+                    held.remove();
+                }
+            }
+        }
+        // A Handler recycles its message after delivery, so a copy is kept.
+        mHeldMessages.add(Message.obtain(msg));
+        return true;
+    }
+
+    private synchronized Message nextHeldMessage() {
+        return mStage == STAGE_RESUMED ? mHeldMessages.poll() : null;
+    }
+
+    private synchronized void setStage(int stage) {
+        mStage = stage;
+        if (stage == STAGE_DESTROYED) {
+            mHeldMessages.clear();
+        }
     }
 
     @Override
     public void onCreate() {
-        StringBuilder info = new StringBuilder();
-        info.append("presenter [");
-        info.append(this.getClass().getSimpleName());
-        info.append("] onCreate");
+        setStage(STAGE_INACTIVE);
     }
 
     @Override
     public void onDestroy() {
-        StringBuilder info = new StringBuilder();
-        info.append("presenter [");
-        info.append(this.getClass().getSimpleName());
-        info.append("] onDestroy");
+        setStage(STAGE_DESTROYED);
     }
 
     /**
@@ -131,35 +207,28 @@
 
     @Override
     public void onPause() {
-        StringBuilder info = new StringBuilder();
-        info.append("presenter [");
-        info.append(this.getClass().getSimpleName());
-        info.append("] onPause");
+        setStage(STAGE_INACTIVE);
     }
 
     @Override
     public void onResume() {
-        StringBuilder info = new StringBuilder();
-        info.append("presenter [");
-        info.append(this.getClass().getSimpleName());
-        info.append("] onResume");
+        setStage(STAGE_RESUMED);
+        // onMessage runs outside the lock; the loop ends early if the stage changes meanwhile.
+        Message held;
+        while ((held = nextHeldMessage()) != null) {
+            onMessage(held);
+        }
     }
 
 
     @Override
     public void onStart() {
-        StringBuilder info = new StringBuilder();
-        info.append("presenter [");
-        info.append(this.getClass().getSimpleName());
-        info.append("] onStart");
+        setStage(STAGE_INACTIVE);
     }
 
     @Override
     public void onStop() {
-        StringBuilder info = new StringBuilder();
-        info.append("presenter [");
-        info.append(this.getClass().getSimpleName());
-        info.append("] onStop");
+        setStage(STAGE_INACTIVE);
     }
 
     /**
